Today a merge or deletion run reports almost nothing about what happened. `merge()` returns only the number of groups merged into the compacts directory. It says nothing about compactions moved to stable, vanished paths, groups that failed, or groups that merged but whose inputs stayed on disk. `deletePaths` returns nothing at all, and it silently skips paths outside both directories. Every failure goes only to a log line. Callers that schedule compaction and deletion need a structured account of each run, so they can retry or alert. Existing callers of `merge()` must keep getting the same count.

The class runs one loop, `mergeAndDelete`, for three jobs. It moves too-large compactions into fresh stable directories. It merges chosen groups into fresh compaction directories. It deletes cache paths with a null target and the DELETE type. For each group it calls the `Merger`, increments a counter when the merge reports true, and then runs the `MergeDeleter` on the inputs. If any of that throws, it logs a warning and moves on. The only information that leaves this loop is one int.

That int loses a lot. `moveToStable` throws its count away, so a caller never learns how many compactions went to stable. `mergeWithCache` returns only the merge count into compactsDir. `getMergeContenders` drops paths that vanished between reading the cache and measuring them, and leaves only a warning. `deletePaths` is void. It also logs at debug level, and then forgets, any path that lies under neither stableDir nor compactsDir. The caller that drives deletion, a grouped deletion processor, therefore cannot tell whether anything happened.

The single catch block hides the worst case. When `merger.merge(merge)` returns true, the counter goes up before `MergeDeleter.delete` runs. If the deleter then throws, the group counts as a successful merge. The only sign that the inputs are still on disk next to the merged output is a warning that says "when merging". A caller counting merges sees success. In fact there is now duplicated data that a later run has to deal with.

Here is an example. A run has three mutable paths. One is too large. The other two form one group, which the `Merger` merges successfully, but the `MergeDeleter` throws. Today `merge()` returns 1 and there is one log line. The stable move is invisible apart from the absence of a warning, and the one line is the deletion failure. With the new lines, `merge()` still returns 1. A new report gives merges 1, stable moves 1 and removed inputs 1, and lists that two-element group as undeleted, so `hasFailures()` is true.

I want one report object per run, collected as the loop goes, and exposed as a public nested class next to `Mergee`. It counts finished groups per path type: merges for MUTABLE, stable moves for STABLE, and deletions for anything else, which here means DELETE. It counts input paths removed after their group finished. It keeps the missing paths, the ignored delete paths, the groups that did not finish, and the groups that finished but whose inputs could not be deleted. Its lists are handed out through `Collections.unmodifiableList`, so that needs an import. Its record methods are private to the nested class, and the outer class can still call them.

The other design the code hints at is to keep returning ints from `mergeAndDelete` and add more counters at each call site. That would need a return value for each dimension, and it still could not carry the failing groups themselves. A caller that wants to retry or alert needs to know which `Mergee` sets were affected, and sets of `Mergee` are already the unit the loop works on. Passing one report down through `getMergeContenders`, `moveToStable`, `mergeAndDelete` and `deleteMergees` keeps the data flow in a single direction.

To tell a merge failure from a deletion failure, I keep the single try/catch and the exact warning text. I add a `merged` flag declared before the try. If the catch runs with the flag still false, the failure happened before or inside the merge. That covers `MapCache.getUniquePath`, the `Merger` constructor, or `merge` itself throwing, and the group goes in the failed list. If the flag is true, the merge finished, so the exception came from the deleter, and the group goes in the undeleted list. A merge that returns false without throwing also counts as failed, because its inputs are left in place and nothing new was written for it.

The order of recording matters for compatibility. I record the group as done right after `merge` returns true and before the deleter runs. This matches today's increment, which also happens before deletion. So `getMerges()` equals the old `mergeCount` in every case: success, a false merge, an exception before the merge, and an exception in the deleter. Removed inputs are recorded only after `delete` returns, so a deletion that throws partway adds nothing there.

Public entry points stay compatible. `merge()` keeps its signature and now returns `mergeAndReport().getMerges()`. The new public `mergeAndReport()` does the same work and returns the whole report. The package-private `mergeWithCache(Cache)` keeps its int result by delegating to a new package-private `mergeWithCacheReport(Cache)`, so any same-package test that calls it still compiles. The stable moves still run before the merges, and the mutable paths are still read and measured the same way. The test that expects 0 merges when result closing fails should be unaffected, because nothing about when a merge counts has changed.

`deletePaths` changes from void to returning the report. Its one production caller uses it as a plain statement, and the test calls it the same way, so both still compile and behave the same. The report adds each path that was neither stable nor mutable to the ignored list, next to the existing debug line. For each non-empty set it records one deletion group, because `deleteMergees` still sends the whole set as a single group per base directory. So the deletion count is at most two per call, and the report's comment says so.

An example for deletion: with stableDir /cache/stable and compactsDir /cache/compacts, calling `deletePaths` with /cache/stable/a and /other/b currently deletes the first path and logs the second at debug level, and returns nothing. With the new lines, the returned report shows deletions 1 and removed inputs 1 if the deleter succeeds, and lists /other/b as ignored. If the `Merger` for DELETE returns false, the stable set shows up as a failed group instead.

Some edge cases. An empty merge decision gives a report with every count at zero and empty lists, so `hasFailures()` is false. A vanished mutable path is listed as missing. It never becomes a contender, so it cannot also show up as failed. A `Mergee` set that appears in the failed list is the same set object the loop was given, so callers should treat it as read-only. I do not copy it, because the sets are small and nothing in the loop changes them afterwards. I leave the prefix-based stable/mutable classification exactly as it is, because this change is about reporting, not about which paths count as which.

Some comments have to be rewritten because they would become false. The `mergeWithCache` comment says the returned count covers only merges into compactsDir. That is still true for the int, but the stable moves are now in the report, so I note that. The comment in `mergeAndDelete` about false results should also say that the group is now reported as failed. The comment on the loop itself should explain how each group's outcome is classified.

A test should pin down four things. First, that `merge()` and `mergeAndReport().getMerges()` agree. Second, that a too-large compaction raises stable moves without raising merges. Third, that a filesystem whose deletes fail gives an undeleted group while the merge count stays the same. Fourth, that `deletePaths` with a path outside both directories lists it as ignored and counts no deletion for it. The existing result-close failure case should also show a failed group and zero merges.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +84,104 @@
 
 	}
 
+	/**
+	 * Outcome of one call to merge or deletePaths. A group is counted as done once the Merger
+	 * reports it merged, whether or not its inputs could be deleted afterwards, so getMerges
+	 * always equals the number that merge returns.
+	 */
+	public static class MergeReport {
+		private int merges;
+		private int stableMoves;
+		private int deletions;
+		private int removedInputs;
+		private final List<Path> missingPaths = new ArrayList<Path>();
+		private final List<String> ignoredPaths = new ArrayList<String>();
+		private final List<Set<Mergee>> failedGroups = new ArrayList<Set<Mergee>>();
+		private final List<Set<Mergee>> undeletedGroups = new ArrayList<Set<Mergee>>();
+
+		/** Groups merged into compactsDir. */
+		public int getMerges() {
+			return merges;
+		}
+
+		/** Too-large compactions rewritten into stableDir. */
+		public int getStableMoves() {
+			return stableMoves;
+		}
+
+		/** Groups removed by deletePaths; at most one per base directory. */
+		public int getDeletions() {
+			return deletions;
+		}
+
+		/** Input paths deleted after their group was done. */
+		public int getRemovedInputs() {
+			return removedInputs;
+		}
+
+		/** Mutable compaction paths that had vanished before their size could be read. */
+		public List<Path> getMissingPaths() {
+			return Collections.unmodifiableList(missingPaths);
+		}
+
+		/** Paths given to deletePaths that were neither stable nor mutable. */
+		public List<String> getIgnoredPaths() {
+			return Collections.unmodifiableList(ignoredPaths);
+		}
+
+		/** Groups that did not finish, by a false merge or an exception; their inputs are left in place. */
+		public List<Set<Mergee>> getFailedGroups() {
+			return Collections.unmodifiableList(failedGroups);
+		}
+
+		/** Groups that were done but whose inputs could not be deleted afterwards. */
+		public List<Set<Mergee>> getUndeletedGroups() {
+			return Collections.unmodifiableList(undeletedGroups);
+		}
+
+		public boolean hasFailures() {
+			return !failedGroups.isEmpty() || !undeletedGroups.isEmpty();
+		}
+
+		private void recordDone(CacheReference.CacheUpdate.PathType pathType) {
+			if (pathType == CacheReference.CacheUpdate.PathType.MUTABLE) {
+				merges++;
+			} else if (pathType == CacheReference.CacheUpdate.PathType.STABLE) {
+				stableMoves++;
+			} else {
+				deletions++;
+			}
+		}
+
+		private void recordRemoved(Set<Mergee> group) {
+			removedInputs += group.size();
+		}
+
+		private void recordFailed(Set<Mergee> group) {
+			failedGroups.add(group);
+		}
+
+		private void recordUndeleted(Set<Mergee> group) {
+			undeletedGroups.add(group);
+		}
+
+		private void recordMissing(Path path) {
+			missingPaths.add(path);
+		}
+
+		private void recordIgnored(String path) {
+			ignoredPaths.add(path);
+		}
+
+		@Override
+		public String toString() {
+			return "MergeReport [merges=" + merges + ", stableMoves=" + stableMoves + ", deletions=" + deletions
+					+ ", removedInputs=" + removedInputs + ", missingPaths=" + missingPaths.size()
+					+ ", ignoredPaths=" + ignoredPaths.size() + ", failedGroups=" + failedGroups.size()
+					+ ", undeletedGroups=" + undeletedGroups.size() + "]";
+		}
+	}
+
 	private final FileSystem fs;
 	private final CacheReference cacheReference;
 	private final Configuration conf;
@@ -104,35 +203,51 @@
 	 * @throws IOException if there was an IO error
 	 */
 	public int merge() throws IOException {
-		return mergeWithCache(cacheReference.deref());
+		return mergeAndReport().getMerges();
+	}
+
+	/**
+	 * merge everything that can be merged in the cache, and delete inputs
+	 * 
+	 * @return a report of the merges, stable moves, missing paths and failed groups of this run
+	 * @throws IOException if there was an IO error
+	 */
+	public MergeReport mergeAndReport() throws IOException {
+		return mergeWithCacheReport(cacheReference.deref());
 	}
 
 	/**
 	 * Moves to stable run before the merges. The returned count covers only merges into
-	 * compactsDir, not the stable moves.
+	 * compactsDir, not the stable moves, which are counted in the report only.
 	 */
 	int mergeWithCache(Cache cache) throws IOException {
-		List<Mergee> mergeContenders = getMergeContenders(cache.getCachePaths(CacheReference.CacheUpdate.PathType.MUTABLE));
+		return mergeWithCacheReport(cache).getMerges();
+	}
+
+	MergeReport mergeWithCacheReport(Cache cache) throws IOException {
+		MergeReport report = new MergeReport();
+		List<Mergee> mergeContenders = getMergeContenders(cache.getCachePaths(CacheReference.CacheUpdate.PathType.MUTABLE), report);
 		MergeDecider.MergeDecision mergeDecision = getMerges(mergeContenders);
 
-		moveToStable(mergeDecision.getTooLargeToMerge());
-		return mergeAndDelete(compactsDir, compactsDir, mergeDecision.getMerges(), CacheReference.CacheUpdate.PathType.MUTABLE);
+		moveToStable(mergeDecision.getTooLargeToMerge(), report);
+		mergeAndDelete(compactsDir, compactsDir, mergeDecision.getMerges(), CacheReference.CacheUpdate.PathType.MUTABLE, report);
+		return report;
 	}
 
 	/**
 	 * Each too-large compaction becomes a one-element group, so its "merge" rewrites it alone into
 	 * a fresh stable directory and then deletes the original.
 	 */
-	private void moveToStable(List<Mergee> tooLargeToMerge) throws IOException {
+	private void moveToStable(List<Mergee> tooLargeToMerge, MergeReport report) throws IOException {
 		List<Set<Mergee>> mergees = new ArrayList<Set<Mergee>>();
 		for (Mergee m : tooLargeToMerge) {
 			mergees.add(new HashSet<Mergee>(Arrays.asList(m)));
 		}
 		
-		mergeAndDelete(compactsDir, stableDir, mergees, CacheReference.CacheUpdate.PathType.STABLE);
-	}
-
-	private List<Mergee> getMergeContenders(Set<String> compactionPaths) throws IOException {
+		mergeAndDelete(compactsDir, stableDir, mergees, CacheReference.CacheUpdate.PathType.STABLE, report);
+	}
+
+	private List<Mergee> getMergeContenders(Set<String> compactionPaths, MergeReport report) throws IOException {
 		List<Mergee> unsortedMergees = new ArrayList<Mergee>();
 
 		for (String compactionPath : compactionPaths) {
@@ -144,6 +259,7 @@
 				unsortedMergees.add(new Mergee(compactionSize, path));
 			} catch (FileNotFoundException e) {
 				gLogger.warn("Compaction path did not exist. Ignoring path from merge: " + path);
+				report.recordMissing(path);
 			}
 		}
 		
@@ -156,31 +272,47 @@
 
 	/**
 	 * Every merge writes under its own unique result directory; a null toDir gives a
-	 * null result directory, which is how pure deletions are run.
-	 */
-	private int mergeAndDelete(Path fromDir, Path toDir, List<Set<Mergee>> merges, CacheReference.CacheUpdate.PathType pathType) {
-		int mergeCount = 0;
+	 * null result directory, which is how pure deletions are run. Each group's outcome goes
+	 * into the report: a group that does not finish is failed, and a finished group whose
+	 * inputs cannot be deleted afterwards still counts as done but is also listed as undeleted.
+	 */
+	private void mergeAndDelete(Path fromDir, Path toDir, List<Set<Mergee>> merges, CacheReference.CacheUpdate.PathType pathType, MergeReport report) {
 		for (Set<Mergee> merge : merges) {
+			boolean merged = false;
 			try {
 				// A fresh unique directory per group keeps two merges from writing into the same
 				// output.
 				Path resultDir = toDir == null ? null : MapCache.getUniquePath(toDir);
 				Merger merger = new Merger(fs, cacheReference, resultDir, pathType);
-				boolean merged = merger.merge(merge);
+				merged = merger.merge(merge);
 				// Inputs are removed only when merge reports success; a false result leaves them
-				// in place and is not counted.
+				// in place, is not counted and is reported as failed.
 				if (merged) {
-					mergeCount++;
+					report.recordDone(pathType);
 					new MergeDeleter(fs, fromDir).delete(merge);
+					report.recordRemoved(merge);
+				} else {
+					report.recordFailed(merge);
 				}
 			} catch (Exception e) {
 				gLogger.warn("Got exception when merging: " + e.getClass() + ":\"" + e.getMessage() + "\". Ignoring for now");
+				if (merged) {
+					report.recordUndeleted(merge);
+				} else {
+					report.recordFailed(merge);
+				}
 			}
 		}
-		return mergeCount;
-	}
-
-	public void deletePaths(Set<String> cachePaths) {
+	}
+
+	/**
+	 * Deletes the given stable and mutable cache paths.
+	 * 
+	 * @return a report of the deletion groups, removed inputs, failed groups and the paths that
+	 *         were ignored for being neither stable nor mutable
+	 */
+	public MergeReport deletePaths(Set<String> cachePaths) {
+		MergeReport report = new MergeReport();
 		Set<Mergee> stablesToDelete = new HashSet<Mergee>();
 		Set<Mergee> mutablesToDelete = new HashSet<Mergee>();
 		for (String s : cachePaths) {
@@ -193,18 +325,20 @@
 				mutablesToDelete.add(new Mergee(0, new Path(s)));
 			} else {
 				gLogger.debug("Not deleting cache path: " + s + ", since it was neither stable nor mutable");
+				report.recordIgnored(s);
 			}
 		}
 		
-		deleteMergees(stablesToDelete, stableDir);
-		deleteMergees(mutablesToDelete, compactsDir);
-	}
-
-	private void deleteMergees(Set<Mergee> mergeesToDelete, Path baseDir) {
+		deleteMergees(stablesToDelete, stableDir, report);
+		deleteMergees(mutablesToDelete, compactsDir, report);
+		return report;
+	}
+
+	private void deleteMergees(Set<Mergee> mergeesToDelete, Path baseDir, MergeReport report) {
 		if (! mergeesToDelete.isEmpty()) {
 			// The whole set goes in as a single group, so each base directory gets one Merger call
-			// with a null target.
-			mergeAndDelete(baseDir, null, Arrays.asList(mergeesToDelete), CacheReference.CacheUpdate.PathType.DELETE);
+			// with a null target and at most one deletion in the report.
+			mergeAndDelete(baseDir, null, Arrays.asList(mergeesToDelete), CacheReference.CacheUpdate.PathType.DELETE, report);
 		}
 	}
 
